A message with audio can tell its row in the thread whether that audio is in the player and whether it is playing, but not how far it has got. A row bound again mid-playback therefore cannot get a progress bar or a time left from the message. Let a message hold its audio's position and length while loaded, and give the time left as short text, with hours for long podcasts. Out-of-range positions, unknown lengths and late reports after unloading must do no harm. Unloading forgets the progress. It stays screen state, neither serialized nor parcelled.

The message already carries a little screen state for its audio. Two transient booleans, loaded and playing, say whether the audio is in the player and whether it is running. That is enough to pick a play or pause icon, but nothing here records a position or a length. A list row is only a temporary view of a message, so whatever the row needs when it is bound again has to come from the message or from some separate bookkeeping.

The thread's adapter reads isLoaded and isPlaying when it binds a row and sets both flags as a message is prepared, so the message is already the agreed place for this kind of state. Keeping the progress in the adapter, keyed by message id, would also work, but it would split one piece of state over two places that then have to be cleared together. I prefer to put the position beside the flags it belongs to.

Two int fields in milliseconds are enough: playbackPosition and playbackDuration. Android's MediaPlayer reports both as int milliseconds, so a caller using it can pass its values straight through, and a progress bar can take the length as its maximum and the position as its progress. I leave out a percentage, since it follows from the two numbers and would lose precision on a long podcast. Both fields are transient like their neighbours, so Gson skips them and the JSON exchanged with the server keeps its shape.

The two values arrive through one method, setPlaybackProgress, and not through two setters. With separate setters there would be a moment when a new position is held against an old length, and each would need its own range check. One method can keep a simple promise: the position is never below zero and never beyond the length. The time left can then be computed without worrying about a negative result.

Players are untidy at the edges. MediaPlayer can give minus one as a duration when none is available, and a position may land slightly past the end. A report with a length of zero or less is ignored, which leaves whatever was known before. A position outside the range is pulled to the nearest end: with a length of 190,000, a reported 190,040 is stored as 190,000 and a reported -5 as 0.

A timer that polls the player may also fire once more after the audio has been unloaded. Today setLoaded only stores the flag. Under the new lines, passing false also resets both numbers, and setPlaybackProgress does nothing while loaded is false, so a late report cannot bring old progress back. Passing true leaves the numbers alone, so marking a loaded message as loaded again does not throw the bar back to the start. setPlaying keeps its present behaviour, because a paused message should still show where it stopped.

For the text I add getPrettyTimeLeft, named after the getPrettyTimeStamp that the adapter already uses. It rounds the remaining milliseconds up to whole seconds, so that "0:00" means the end and not the last fraction of a second before it. From an hour upwards it shows hours too, since these attachments can be podcasts and "75:00" is awkward to read. Before any progress is known it gives "0:00", so a caller who wants to hide the label then can check for a length of zero. The format takes the default locale because the text is meant for the screen.

Take a loaded message whose player reports 65,000 of 190,000. At present there is nowhere to put those numbers, and a row bound again learns only that the audio is loaded and playing. With the new lines it gets 65,000 and 190,000 for its bar and "2:05" for its label. At 189,500 of 190,000 the label is "0:01", and at the end it is "0:00". An audio of 3,900,000 milliseconds starts at "1:05:00".

Parcelling deserves a deliberate decision. Writing the position would be easy, but the flags it depends on are screen state, and a message rebuilt from a parcel starts with nothing loaded. A position without a loaded player would be misleading, so I leave the parcel layout as it is and say so above writeToParcel. Existing callers of the flags need no change. What still has to be checked is that the adapter calls setLoaded(false) on the old message when another one takes over the player; otherwise the old message keeps its last position.

A test should pin down the clamping at both ends, the ignored report for an unknown length, and the ignored report for a message that is not loaded. It should also check that unloading clears both numbers, that pausing does not, and that the text is right just below and exactly at one hour. With an explicit default locale such as English, the expected strings are stable.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message of a conversation.
@@ -50,6 +51,16 @@
 	 */
 	private transient boolean playing;
 
+	/**
+	 * How far its audio has played, in milliseconds (screen state only).
+	 */
+	private transient int playbackPosition;
+
+	/**
+	 * The length of its audio in milliseconds, 0 while not known (screen state only).
+	 */
+	private transient int playbackDuration;
+
 	public Message() {
 	}
 
@@ -105,8 +116,15 @@
 		return loaded;
 	}
 
+	/**
+	 * A message whose audio leaves the player forgets its playback progress.
+	 */
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		if (!loaded) {
+			playbackPosition = 0;
+			playbackDuration = 0;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -115,6 +133,41 @@
 
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+	}
+
+	public int getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	public int getPlaybackDuration() {
+		return playbackDuration;
+	}
+
+	/**
+	 * Takes the player's position and length, both in milliseconds. Ignored while the audio is not
+	 * loaded or its length is not known; a position outside the audio is moved to its nearest end.
+	 */
+	public void setPlaybackProgress(int position, int duration) {
+		if (!loaded || duration <= 0) {
+			return;
+		}
+		playbackDuration = duration;
+		playbackPosition = Math.max(0, Math.min(position, duration));
+	}
+
+	/**
+	 * The time left of the audio, e.g. "2:05", or "1:02:05" from an hour upwards. It is "0:00" at
+	 * the end and while no progress is known.
+	 */
+	public String getPrettyTimeLeft() {
+		// Rounded up, so that the last fraction of a second does not show as the end.
+		long seconds = (playbackDuration - playbackPosition + 999L) / 1000;
+		long minutes = seconds / 60;
+		if (minutes >= 60) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d",
+					minutes / 60, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -150,6 +203,9 @@
 		return 0;
 	}
 
+	/**
+	 * Leaves out the screen state of the audio: a restored message is not in the player.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
